The move-sequence tests only ever ask the program to turn a string into itself or into its reverse, and only for strings of at most eight letters. A solution that handles just those two targets, or that goes over the 2.5 n move limit once strings get longer, would still pass. I want the tests to cover targets that are arbitrary rearrangements of the source letters. That means every rearrangement of a short word with repeated letters, plus reproducible shuffles of longer strings. This matters because any anagram of s is a valid target, and the move bound only bites at larger n.

Today printedMovesTurnSIntoT takes prefixes of "abacabad" for lengths 1 to 8. For each one it checks two targets: the prefix itself and its reverse. assertTurns already does the real work. It feeds "n 0", s and t to main, checks that the count matches the number of moves printed and that it is at most 2.5 n, and replays every move x as "reverse the last x letters and put them in front". The checker is general. Only the choice of targets is narrow. For n = 6 the only targets ever tried are "abacab" and "bacaba", although the moves can reach every arrangement of those letters.

The gap has two sides. Identity and reversal are the two most symmetric targets there are. A program could have special paths for them, or build its moves in a way that happens to work only when t mirrors s, and nothing here would notice. The other side is length. The 2.5 n bound is checked, but only up to n = 8, where constant overhead in the move count is hidden by rounding. A bound that is off by a few moves per letter would only show up on longer strings.

I want two new tests, each aimed at one side. The first is exhaustive and small. It collects every distinct arrangement of "abacab" into a TreeSet and asserts the turn in both directions: from "abacab" to each arrangement, and from each arrangement back to "abacab". With three a, two b and one c there are 720 / (6 · 2) = 60 distinct arrangements, so this is 120 runs of main. I chose a word with repeated letters on purpose. Repeats are where a greedy matcher has to choose among equal letters, and the existing letters string already leans that way. The TreeSet removes duplicate permutations and keeps the order of runs fixed, which matters if a failure has to be reproduced. The permutations come from a small recursive helper that moves each remaining letter to the end of a prefix in turn. That is simple enough to trust by eye.

The second test is random but reproducible. It uses a Random with a fixed seed. For n from 9 to 60 in steps of 3 (eighteen lengths) it builds s from the letters a, b and c, and sends it to a Fisher–Yates shuffle of itself drawn from the same Random. At n = 60 the limit is 150 moves, so a systematic excess over 2.5 n would have room to appear. I considered a full random string for t instead of a shuffle. That would mostly produce non-anagrams, and those are covered already by differentLettersPrintMinusOne. A shuffle guarantees that a valid answer exists, so every case exercises the move construction.

Both helpers go next to the existing ones, shuffled after run and collectArrangements after assertTurns. The two tests go after the minus-one test at the end of the class. The change needs imports for Random, Set and TreeSet, all from java.util, next to the existing java.io and java.nio imports. Nothing existing changes. printedMovesTurnSIntoT keeps its comment and its loop over lengths 1 to 8, assertTurns keeps every check, and the minus-one test stays as it is. So no check is loosened, and the comment about parities and ascending or descending runs remains accurate.

On edge cases: the shuffle helper leaves a string of length 0 or 1 alone, because the loop starts at length − 1 and runs while i > 0, but the random test starts at n = 9, so that never matters here. A shuffle can come out equal to s. That is still a legal target and is checked like any other. The arrangement set includes "abacab" itself and its reverse "bacaba", so those overlap harmlessly with the old test. If a printed x were outside 0..n, substring in assertTurns would throw and the test would fail, so range errors are still caught without extra code.

What the new tests pin down is that for any anagram t of s, the printed moves replayed in order produce exactly t, with a declared count that matches the moves and stays within 2.5 n. The tests check this at all sixty targets for "abacab" and at the seeded lengths up to 60.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class ShiftAndReverseTest {
@@ -26,6 +29,18 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /** Returns the letters of s in an order drawn from random, so that s and the result are anagrams. */
+    private static String shuffled(String s, Random random) {
+        StringBuilder t = new StringBuilder(s);
+        for (int i = t.length() - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            char c = t.charAt(i);
+            t.setCharAt(i, t.charAt(j));
+            t.setCharAt(j, c);
+        }
+        return t.toString();
+    }
+
     /** Checks that the printed moves, applied in order, turn s into t within 2.5 n moves. */
     private static void assertTurns(String s, String t) {
         int n = s.length();
@@ -39,6 +54,17 @@
             current = new StringBuilder(current.substring(n - x)).reverse() + current.substring(0, n - x);
         }
         assertEquals(t, current, s + " -> " + t);
+    }
+
+    /** Adds to out every arrangement of the letters of rest, each written after prefix. */
+    private static void collectArrangements(String prefix, String rest, Set<String> out) {
+        if (rest.isEmpty()) {
+            out.add(prefix);
+            return;
+        }
+        for (int i = 0; i < rest.length(); ++i) {
+            collectArrangements(prefix + rest.charAt(i), rest.substring(0, i) + rest.substring(i + 1), out);
+        }
     }
 
     /**
@@ -60,4 +86,28 @@
     void differentLettersPrintMinusOne() {
         assertEquals("-1", run("3 0\nabc\nabd\n").trim());
     }
+
+    /** Every distinct arrangement of a word with repeated letters, as the target and as the source. */
+    @Test
+    void printedMovesReachEveryArrangement() {
+        Set<String> arrangements = new TreeSet<>();
+        collectArrangements("", "abacab", arrangements);
+        for (String t : arrangements) {
+            assertTurns("abacab", t);
+            assertTurns(t, "abacab");
+        }
+    }
+
+    /** Longer strings over three letters, each turned into a shuffle of itself; the seed is fixed. */
+    @Test
+    void printedMovesTurnLongerStringsIntoShuffles() {
+        Random random = new Random(7);
+        for (int n = 9; n <= 60; n += 3) {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < n; ++i) {
+                s.append((char) ('a' + random.nextInt(3)));
+            }
+            assertTurns(s.toString(), shuffled(s.toString(), random));
+        }
+    }
 }
